A caller who wants one temporary drawing from the enhanced info renderer, such as a highlight pass over a few events, has to change settings that live on the remote object, and the renderer keeps them afterwards. There is no way to record the render flags, the properties objects and the FID and event-ID selections together and put them back later. I want that, plus a way to draw with a given pair of selections that leaves the renderer's own selections in place afterwards, even when drawing fails. Existing calls must keep working exactly as they do now.

The renderer class is a thin front for one remote object. The note on setRenderDirectionalVectors says so directly: the flag is forwarded as given, no Java-side state records it, and reads always go back to the remote side. That is a sound choice for a wrapper, but it means that once a caller sets a flag, the earlier value is gone unless the caller has read it beforehand.

That matters because some of these settings decide what a drawing shows. There are the flags for directional vectors, event attributes, all events and all control, the two properties objects set by reference, and the FID and event-ID selections. A map view that wants to draw a few events on top of the normal picture has to change some of them for that one drawing, and then remember to change them back.

Take a renderer whose all-events flag is true and whose directional-vector flag is false. A caller sets them to false and true, draws, and stops there. With the present code the next ordinary drawing still runs with false and true, because the class offers nothing that remembers the first pair. If the caller reads the state first and restores it after drawing, the flags are true and false again, and the six other settings are written back as well.

I see two needs here. The first is general: change any of the settings for a while, then return to where the renderer was. The second is the narrow and probably most common one: draw a given selection once. I want to serve both, because the general form is clumsy for the narrow case and the narrow form cannot cover flags.

For the general need I add a small nested type, RenderState, which reads all eight settings in its constructor and keeps them in final fields. saveRenderState returns one and restoreRenderState writes it back. It is opaque on purpose: the constructor, the fields and applyTo are private, so a caller can only take a state and hand it back. Because it never changes, the same state can be restored more than once.

I considered remembering the settings inside the renderer instead, as a hidden stack with push and pop. That would put Java-side state into a class that deliberately has none, and an unmatched pop would quietly restore the wrong thing. A value held by the caller keeps the ownership obvious and leaves every existing getter asking the remote object, as it does today. The comment on the directional-vector setter does need a new wording, since a saved state can now hold an earlier value.

The order of the writes in applyTo is deliberate. The flags go first, then the properties objects, then the selections. If the remote side happens to react to a flag by adjusting its properties or selection, which I can only guess at, the explicit saved values still land last and win. The reverse order would leave that possibility open.

The objects in a state are references and not copies. If a caller saves, then replaces the vector properties through the ByRef setter, the restore puts the first object back. If the caller instead alters a value inside the same properties object, the restore hands back that altered object. Deep copying would need knowledge of those interfaces that does not belong here, so the comment on the type states the limit plainly.

I leave the event-ID and temporal field names out of the state. They tell the renderer which columns to read, which belongs to the data and not to one drawing pass, so there is no reason for a temporary drawing to touch them. Saying this in the type's comment keeps anyone from assuming that every setting of the renderer is covered.

For the narrow need I add drawSelection, which takes the same four arguments as draw plus a FID set and an event-ID array. It could save a full RenderState, but that costs eight reads and eight writes against a remote object for something that alters two values. Reading the two selections and writing those two back is enough. It changes no flag, so a caller who also wants the all-events flag different combines it with save and restore.

Suppose the renderer's own FID set is A and it has no event IDs, and the caller passes B and null. Doing this by hand today with only the setter and draw leaves B in place afterwards. With drawSelection, B and null are set for the call, and then A and null are written back. Replacing both selections, and not only the one supplied, stops a leftover event-ID list from mixing with a FID set given for one pass. It does rely on the remote side accepting null as no selection, which still has to be checked against a live renderer.

Failures need some care. Both old selections are read before anything is written, so a failed read leaves the renderer as it was. From the first write onwards a finally block does the cleanup, and the second write back is attempted even if the first one throws, because here the caller never held the old values and could not repair them. If drawing and cleanup both fail, the caller gets the cleanup exception, which I accept because it says that the renderer is no longer in its former condition. restoreRenderState is simpler: it stops at the first failure, and the caller still holds the state and can try again.

Some misuse stays the caller's business. A null state fails with a NullPointerException, and a state taken from another renderer is applied without complaint, which then makes the two share properties and selection objects. Neither method takes a lock, so two threads using one renderer can see each other's temporary settings, as they already can with the plain setters. The comment over canRender describes a run of methods that use the feature-renderer view, and drawSelection falls within that run, so it has to mention the selection calls.

A test should save a state, change all eight settings, restore, and compare each one with what it was before. For drawSelection it should check that the given selections are in force while draw runs, that the old ones are back after a normal return, and that they are back after draw throws, with the drawing exception reaching the caller when cleanup succeeds. One more case should start with no selection at all, since that is where the null question gets its answer.

@@ -4,6 +4,8 @@
  * by every constructor. The other four proxies are either built together with it from an existing
  * object, or created lazily on first use by wrapping the primary proxy. Equality, hashing and
  * getJintegraDispatch all depend on that primary proxy. release frees whatever proxies exist.
+ * saveRenderState, restoreRenderState and drawSelection combine several of those calls, so that a
+ * caller can change what is drawn for a while and then put it back.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -54,6 +56,49 @@
 	private ILegendInfoProxy legendInfoProxy = null;
 
 	/**
+	 * What a renderer was set to draw at one moment: the four render flags, the two properties
+	 * objects and the two selections. The objects are held by reference, so changes made inside
+	 * them later are not undone by a restore. The event-ID and temporal field names are not part
+	 * of the state.
+	 */
+	public static final class RenderState {
+		private final boolean directionalVectors;
+		private final boolean eventAttributes;
+		private final boolean allEvents;
+		private final boolean allControl;
+		private final IDirectionalVectorRendererProperties vectorProperties;
+		private final IEventAttributeProperties attributeProperties;
+		private final IFIDSet fids;
+		private final IStringArray eventIDs;
+
+		private RenderState(EnhancedInfoRenderer renderer) throws IOException, AutomationException {
+			directionalVectors = renderer.isRenderDirectionalVectors();
+			eventAttributes = renderer.isRenderEventAttributes();
+			allEvents = renderer.isRenderAllEvents();
+			allControl = renderer.isRenderAllControl();
+			vectorProperties = renderer.getDirectionalVectorProperties();
+			attributeProperties = renderer.getEventAttributeProperties();
+			fids = renderer.getFIDsToRender();
+			eventIDs = renderer.getEventIDsToRender();
+		}
+
+		/**
+		 * Flags are written first and selections last, so that the saved objects win if the remote
+		 * renderer adjusts anything in response to a flag.
+		 */
+		private void applyTo(EnhancedInfoRenderer renderer) throws IOException, AutomationException {
+			renderer.setRenderDirectionalVectors(directionalVectors);
+			renderer.setRenderEventAttributes(eventAttributes);
+			renderer.setRenderAllEvents(allEvents);
+			renderer.setRenderAllControl(allControl);
+			renderer.setDirectionalVectorPropertiesByRef(vectorProperties);
+			renderer.setEventAttributePropertiesByRef(attributeProperties);
+			renderer.setFIDsToRenderByRef(fids);
+			renderer.setEventIDsToRenderByRef(eventIDs);
+		}
+	}
+
+	/**
 	 * Returns the class id wrapped in braces, the registry form of the id.
 	 */
 	public static String getClsid() {
@@ -205,8 +250,8 @@
 	}
 
 	/**
-	 * The flag is forwarded as given; no Java-side state records it, so reads always go back to
-	 * the remote object.
+	 * The flag is forwarded as given and not cached here, so reads always go back to the remote
+	 * object. Only a RenderState taken by saveRenderState keeps an earlier value.
 	 */
 	public void setRenderDirectionalVectors(boolean pbDirVector) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
@@ -338,6 +383,22 @@
 	}
 
 	/**
+	 * Reads the settings that decide what is drawn and returns them for restoreRenderState. The
+	 * renderer itself is not changed.
+	 */
+	public RenderState saveRenderState() throws IOException, AutomationException {
+		return new RenderState(this);
+	}
+
+	/**
+	 * Writes back every setting held in state. If one of the writes fails, its exception is thrown
+	 * at once and the settings after it are not written; the same state can be restored again.
+	 */
+	public void restoreRenderState(RenderState state) throws IOException, AutomationException {
+		state.applyTo(this);
+	}
+
+	/**
 	 * The only method routed through the IEventRenderer view; color, duration and cancel tracker
 	 * are passed unchanged.
 	 */
@@ -432,7 +493,8 @@
 
 	/**
 	 * This method through setExclusionSetByRef use the IFeatureRenderer view, the standard
-	 * feature-renderer contract.
+	 * feature-renderer contract. drawSelection also sets the IEventRenderer2 selections around its
+	 * call to draw.
 	 */
 	public boolean canRender(IFeatureClass featureClass, IDisplay display) throws IOException, AutomationException {
 		try {
@@ -465,6 +527,29 @@
 		}
 	}
 
+	/**
+	 * Works like draw, but with the given selections in place of the renderer's own, which are put
+	 * back afterwards whether or not drawing succeeds. Null for either argument means that no such
+	 * selection is set during the call. The render flags apply as they stand.
+	 */
+	public void drawSelection(IFeatureCursor featureCursor, int phase, IDisplay display, ITrackCancel trackCancel, IFIDSet fids, IStringArray eventIDs) throws IOException, AutomationException {
+		// Both are read before anything is written, so a failed read leaves the renderer as it was.
+		IFIDSet previousFIDs = getFIDsToRender();
+		IStringArray previousEventIDs = getEventIDsToRender();
+		try {
+			setFIDsToRenderByRef(fids);
+			setEventIDsToRenderByRef(eventIDs);
+			draw(featureCursor, phase, display, trackCancel);
+		} finally {
+			// The event IDs are put back even if putting back the FIDs fails.
+			try {
+				setFIDsToRenderByRef(previousFIDs);
+			} finally {
+				setEventIDsToRenderByRef(previousEventIDs);
+			}
+		}
+	}
+
 	public ISymbol getSymbolByFeature(IFeature feature) throws IOException, AutomationException {
 		try {
 			return getAsIFeatureRenderer().getSymbolByFeature(feature);
